The builder for RecordInfo says the same thing several times over. l() keeps a second bit mask that only repeats the builder's own six bits. mergeFromInput wraps the parse in two nested try blocks and reaches the same merge from two places. mergeFrom copies most fields through throwaway locals. u() repeats v() line for line, and clone() repeats E_4(). This makes the class harder to read and to change safely. I want each of these to say what it does once. Every result, bit, exception and merge order must stay exactly as it is now.

The builder keeps six field values and an int, bitField, that records which of them are set. Most of its length is bookkeeping, and several pieces of it repeat each other. I want to remove that repetition without changing what any caller gets.

The biggest case is l(). It reads bitField into from_bitField, builds a second mask to_bitField, and ORs each of the six bits into it in its own if block. For bits 2 and 8 the if block does nothing else, because text and payload are copied without a check. So for every bit in 1, 2, 4, 8, 16 and 32, to_bitField gets the bit exactly when from_bitField has it, and no other bit ever gets in. That makes the final to_bitField equal to from_bitField & 63. I can assign that directly to result.bitField0 and drop the second mask. The two if blocks for bits 2 and 8 then have nothing left to do and can go too.

Here is one example. With bitField 35, the present code copies intValue and flag and ends with to_bitField 35. The new code copies the same two fields and stores 35 & 63, which is 35, so the existing comment about 35 still holds. With bitField 10 (bits 2 and 8), both versions copy text and payload and store 10. Because bitField is public, someone could set a bit above 32. The present code drops such a bit because no block ORs it in, and the mask drops it as well. I keep the unconditional copies of text and payload next to each other, with one comment covering both. The field comment on bitField and the constructor comment both say l() copies those two fields regardless of the bits, and that stays true.

The second case is mergeFromInput. Today it has an inner try that catches InvalidProtocolBufferException, saves e.j into parsed and throws e.f(). A middle try catches every Throwable, merges parsed if it is non-null and rethrows. On success, control falls out of both blocks to a separate mergeFrom(parsedMessage). That means two variables and two merge sites for what is really one step: merge whatever message was obtained, whether the parse succeeded or failed.

A single try with a catch for InvalidProtocolBufferException and a finally that merges parsed when it is non-null says this directly. On success, parsed holds the full message, the finally merges it, and the method returns. On InvalidProtocolBufferException, parsed takes e.j, e.f() is evaluated and thrown, the finally merges the partial message, and the throwable goes on to the outer catch. Any other throwable from the parser leaves parsed null, so nothing is merged, just as today. The order matches the present code as well. If e.f() itself throws, the merge still happens before that exception leaves, because the present catch-all ran after it too.

I keep the "if (false) throw" line, because the catch clause for the checked exception still needs it to compile. I also keep the outer catch that passes everything through rethrow, because e.f() can be checked and the method declares nothing. The comment about e.j and e.f() moves into the catch. The comment about fields absent from the parsed message keeping their values moves into the finally, where it still applies.

One edge differs in theory. If PARSER.a returned null without throwing, the present code would call mergeFrom(null) and fail on m.hasIntValue(). The new code would merge nothing. A parser returns a message or throws, so I do not expect this to matter, but I want to note it rather than hide it.

In mergeFrom, the intValue, longValue, payload, otherLong and flag blocks each copy m's field into a local named value and then assign that local. The hasText block already assigns m.text directly, so the locals add nothing. I assign straight from m in each block and keep the order of bitField, the field and L(). I keep every per-field L() call, because dropping them would change when L() runs if a later block throws.

For payload, the null check must still come before bit 8 or payload changes. So m.payload.getClass() stays first in that block, and its comment stays accurate. A null payload on m still raises NullPointerException with both bit 8 and payload unchanged.

The small cases finish it. u() repeats v() exactly, both the RecordInfo check and the fallback to super.v. Since v is final here, u can call v(other) and return this, and the dispatch is the same. I reword the comment in u so it still says where other message types go. clone() casts super.E_4() just as this class's own E_4() does, so it can return E_4(). I leave A, M_4, n and D_4 alone. They return different supertypes, and collapsing them would rest on how those types relate, which I would still have to check.

Nothing outside these bodies changes. No name, signature, default or exception differs. RecordInfo still creates builders with both constructors, sets text and payload itself after the parent constructor, and calls mergeFrom, and other builders keep calling mergeFrom and l() as before. A test should check three things. First, that l() produces the same bitField0 and field values for a spread of masks, including 0, 35, 10 and 63, and for a mask with bit 64 set. Second, that mergeFromInput on truncated input still merges the partial message before throwing, and that on valid input it merges the whole message. Third, that u() with a foreign message type still reaches super.v.

@@ -98,38 +98,28 @@
         RecordInfo result = new RecordInfo(this);
         result.memoizedIsInitialized = -1;
         int from_bitField = bitField;
-        int to_bitField = 0;
 
         // Example: bitField 35 (32 + 2 + 1) copies intValue and flag, and the result's bitField0
         // also becomes 35. longValue and otherLong are not copied.
         if ((from_bitField & 1) != 0) {
             result.intValue = intValue;
-            to_bitField |= 1;
-        }
-        if ((from_bitField & 2) != 0) {
-            to_bitField |= 2;
-        }
-        // Copied even when bit 2 is clear, so the result then gets the builder's default from the
-        // constructor.
+        }
+        // text and payload are copied even when bits 2 and 8 are clear, so the result then gets
+        // the builder's defaults from the constructor.
         result.text = text;
+        result.payload = payload;
         if ((from_bitField & 4) != 0) {
             result.longValue = longValue;
-            to_bitField |= 4;
-        }
-        if ((from_bitField & 8) != 0) {
-            to_bitField |= 8;
-        }
-        result.payload = payload;
+        }
         if ((from_bitField & 16) != 0) {
             result.otherLong = otherLong;
-            to_bitField |= 16;
         }
         if ((from_bitField & 32) != 0) {
             result.flag = flag;
-            to_bitField |= 32;
-        }
-
-        result.bitField0 = to_bitField;
+        }
+
+        // Each of the six bits reaches the result exactly when it is set in the builder
+        result.bitField0 = from_bitField & 63;
         K();
         return result;
     }
@@ -138,9 +128,8 @@
         if (m == RecordInfo.DEFAULT_INSTANCE) return;
 
         if (m.hasIntValue()) {
-            int value = m.intValue;
             bitField |= 1;
-            intValue = value;
+            intValue = m.intValue;
             L();
         }
         if (m.hasText()) {
@@ -149,30 +138,26 @@
             L();
         }
         if (m.hasLongValue()) {
-            long value = m.longValue;
             bitField |= 4;
-            longValue = value;
+            longValue = m.longValue;
             L();
         }
         if (m.hasPayload()) {
-            H3.j_2 value = m.payload;
             // Makes a null payload fail with NullPointerException before bit 8 or payload is
             // changed.
-            value.getClass();
+            m.payload.getClass();
             bitField |= 8;
-            payload = value;
+            payload = m.payload;
             L();
         }
         if (m.hasOtherLong()) {
-            long value = m.otherLong;
             bitField |= 16;
-            otherLong = value;
+            otherLong = m.otherLong;
             L();
         }
         if (m.hasFlag()) {
-            boolean value = m.flag;
             bitField |= 32;
-            flag = value;
+            flag = m.flag;
             L();
         }
 
@@ -183,32 +168,25 @@
     public final void mergeFromInput(H3.m_2 input, H3.l1_2 registry) {
         try {
             RecordInfo parsed = null;
-            RecordInfo parsedMessage;
             try {
-                try {
-                    // Lets the checked catch clause below compile
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // If this throws InvalidProtocolBufferException, the partly read message on
-                    // e.j is saved, and e.f() is thrown in its place.
-                    parsedMessage = (RecordInfo) RecordInfo.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsed = (RecordInfo) e.j;
-                    throw e.f();
+                // Lets the checked catch clause below compile
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable e) {
-                // Keeps what was read before the failure
+                parsed = (RecordInfo) RecordInfo.PARSER.a(input, registry);
+            } catch (InvalidProtocolBufferException e) {
+                // Saves the partly read message on e.j, and throws e.f() in its place
+                parsed = (RecordInfo) e.j;
+                throw e.f();
+            } finally {
+                // Merges the whole message on success, or what was read before an
+                // InvalidProtocolBufferException. Any other throwable leaves parsed null and is
+                // rethrown without a merge. Fields absent from the merged message keep their
+                // current values and bits.
                 if (parsed != null) {
-                    // parsed is non-null only after an InvalidProtocolBufferException. Any other
-                    // throwable is rethrown without a merge.
                     mergeFrom(parsed);
                 }
-                throw e;
             }
-            // Reached only on success. Fields absent from the parsed message keep their current
-            // values and bits here.
-            mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -227,7 +205,7 @@
      */
     @Override
     public final Object clone() {
-        return (PageInfoBuilder2) super.E_4();
+        return E_4();
     }
 
     /**
@@ -285,12 +263,8 @@
 
     @Override
     public final H3.a_2 u(H3.c_2 other) {
-        // Any other message type falls back to super.v.
-        if (other instanceof RecordInfo) {
-            mergeFrom((RecordInfo) other);
-        } else {
-            super.v(other);
-        }
+        // Same dispatch as v: any other message type falls back to super.v.
+        v(other);
         return this;
     }
 
